Every database version change wipes the frequency table. As things stand, raising DATABASE_VERSION for any reason, such as adding a column, discards all stored frequency rows on every existing install. The counts are then silently lost. Upgrades should instead keep the existing rows: every value whose column still exists in the new schema should carry over, and new columns should start empty. If the old data cannot be carried over, the table should still end up usable with the current schema. Downgrades and explicit resets may keep erasing the table as they do now.

Today onUpgrade and onDowngrade log a warning and then call dropAndRecreate. That method runs "DROP TABLE IF EXISTS" on TABLE_NAME and then calls onCreate. The header comment and the DATABASE_VERSION javadoc both state this directly: any version change, up or down, erases the table. The helper has no upgrade path that keeps data. This makes the version number costly to touch, because any schema change, even a harmless added column, also throws away every stored frequency record.

I want onUpgrade to rebuild the table with the current schema and copy the old rows into it. I will leave onDowngrade as it is. A downgrade means an older build is opening a newer file. The older onCreate is the only schema that build knows, and erasing is a defensible choice there. resetTable and dropAndRecreate also stay unchanged, since resetting on demand is their whole job. dropAndRecreate is public final, so other code may rely on it, and it must keep doing exactly what it does.

The code suggests two other approaches. One is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only handles additions. It needs new code for every future bump, and SQLite's ALTER TABLE cannot drop or retype columns. The other is rename, recreate and copy, driven by the schema itself. I will rename the existing table to a temporary name and run onCreate so the current definition is built in one place. Then I read the column names of both tables with "PRAGMA table_info" and copy only the names both tables share, using INSERT INTO ... SELECT. This works for any future change to onCreate without more migration code. Columns that are new get NULL, and columns that are gone are simply not copied.

For this I need a small private helper that returns the column names of a table. It opens a Cursor from rawQuery, reads the "name" column, and closes the cursor in a finally block. When a table does not exist, PRAGMA table_info returns no rows. I use an empty list as the signal that there is nothing to carry over, and then fall back to dropAndRecreate. That also covers a file where the table was never created. The temporary name gets a private constant derived from TABLE_NAME, so it adds no public surface. Before the rename I drop any leftover temporary table in case an earlier attempt was interrupted.

Failure handling matters because SQLiteOpenHelper runs onUpgrade inside its own transaction. An exception that escapes would roll back the upgrade and make getWritableDatabase throw on every open. I catch android.database.SQLException around the rebuild. In the catch I drop the temporary table if present and call dropAndRecreate. The database then always ends in the current schema, even if the rows are lost. That is no worse than today's behaviour. The log message in that branch keeps the "which will destroy all old data" wording, because in that branch it is true. The normal onUpgrade log line changes, because its claim about destroying data would now be false.

Here is an example with the current schema. An install at version 2 holds ten rows, with _id values 1 through 10. Suppose DATABASE_VERSION is raised to 3 with the same onCreate. Under the present lines, onUpgrade drops the table, and the install comes back with zero rows. Under the new lines, both tables report the eight columns _id, channelId, tbPlacementId, placementId, month, day, hour and tameStamp. All eight are copied, so the ten rows come back with identical values and ids. Copying explicit _id values into an AUTOINCREMENT table should make the sequence continue from the highest copied id. Ids therefore probably keep their no-reuse property for rows that still exist.

A second example is a future onCreate that adds an integer column, say minute. The shared set is the same eight columns, so every old row is copied and minute is NULL. If a future schema instead dropped tbPlacementId, it would simply not be part of the copy. If there is no old table at all, the first column read returns an empty list. The code then drops and recreates directly and never attempts the rename.

Beyond the upgrade method itself, I have to update the file header comment and the DATABASE_VERSION javadoc, since both currently promise erasure on any change. I also need imports for Cursor, SQLException, TextUtils, ArrayList and List. Callers such as FrequencyManager only construct the helper with a context, and that constructor does not change. DATABASE_VERSION stays at 2 and onCreate produces the same table, so no stored format moves.

A test should open a version-2 database with known rows and then reopen it through a helper with a higher version. It should assert that the row count and the values are unchanged and that the temporary table no longer exists. A second case should start from a file with no frequency table and check that the table exists afterwards. A third should downgrade and check that the table is empty, which pins down that only upgrades preserve data.

@@ -1,26 +1,35 @@
 /*
  * Owns the SQLite schema of one frequency table, where each row stores a channel id, two placement
- * id strings, month, day, hour and a timestamp. Any version change, up or down, drops the table
- * and recreates it, so stored rows do not survive a change of DATABASE_VERSION. resetTable
- * performs the same drop and recreate on demand.
+ * id strings, month, day, hour and a timestamp. An upgrade rebuilds the table with the current
+ * schema and copies over the columns that the old and new schema share, so stored rows survive a
+ * raised DATABASE_VERSION. A downgrade drops and recreates the table, and resetTable performs the
+ * same drop and recreate on demand.
  */
 package com.renberix.sdk.core;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrequencyDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Changing this number makes existing installs run onUpgrade or onDowngrade, and both erase
-     * the table.
+     * Raising this number makes existing installs run onUpgrade, which keeps the rows of every
+     * column that still exists. Lowering it runs onDowngrade, which erases the table.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "wm_frequency.db";
     public static final String TABLE_NAME = "table_frequency";
+
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     public class FrequencyColumns implements BaseColumns {
 
@@ -72,8 +81,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(FrequencyDatabaseHelper.class.getName(), "onUpgrade database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        dropAndRecreate(db);
+        Log.w(FrequencyDatabaseHelper.class.getName(), "onUpgrade database from version " + oldVersion + " to " + newVersion + ", keeping rows of the columns that still exist");
+        migrateTable(db);
+    }
+
+    /**
+     * Rebuilds the table with the current schema while keeping the rows of the existing table.
+     * Columns present in both the old and the new schema are copied; new columns are left null.
+     * If there is no old table or the copy fails, the table is dropped and recreated instead.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, so only the current schema has to be created.
+            dropAndRecreate(db);
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+            onCreate(db);
+            List<String> sharedColumns = new ArrayList<String>();
+            for (String column : readColumns(db, TABLE_NAME)) {
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(",", sharedColumns);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList + " FROM " + TEMP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+        } catch (SQLException e) {
+            Log.w(FrequencyDatabaseHelper.class.getName(), "migrating " + TABLE_NAME + " failed, which will destroy all old data", e);
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            dropAndRecreate(db);
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
